The floating label on the temperature chart cannot be trusted after a reload. If it is open when new readings arrive, it keeps the value and time of the earlier touch, even when that reading has changed or the chart is now empty. The unit texts are also set only once, when the screen opens. Near the right side, the label can extend past the end of the chart. After each load, the label should show the current value of its reading, or disappear when its point is gone or may have moved sideways. Units should match the latest load, and the label should stay within the chart's right edge.

The floating label has no memory of what it describes. `onChartSelected` takes the touched `Entry`, writes `entry.y` and the reading's time into `touchTemp` and `touchTime`, makes `chartTouchLay` visible and positions it. After that, the only trace of the touch is the text in those views, so no later code can tell which reading the label belongs to.

That matters because the screen is refilled while it stays open. Each emission of `temperatureLiveData` rewrites the summary labels, replaces the contents of `dataList` and calls `refreshChart`. `refreshChart` hands the points to `tempChartView` and toggles `nullData`, but it never touches `chartTouchLay`. The summary and the chart therefore move on to the new result while the label stays on the old one.

Take a touch at x 300 on a reading with value 36.5 taken at 10:00. If the next load delivers 36.8 for that same reading, the label today still shows the text produced from 36.5. If the next load delivers no points, `setData(null)` clears the chart and `nullData` appears, yet the label stays visible. With the new code the first case rewrites the label from 36.8, provided the point and the ends of the chart have kept their x values, and the second case hides it.

The simplest cure would be to call `hideChartTouchLay` on every load. It is always truthful, but it takes the label away from someone who is reading it even when the reload brings back the same points. I prefer to remember the selection and keep the label whenever I can show that it still belongs where it is.

So I store a `TouchSelection` with the touched pixel position, the entry's x value, the `Temperature` itself, and the x values of the first and last points at the time of the touch. I keep the `Temperature` rather than relying on the identity of the `Entry`, because a load probably builds new `Entry` objects. A reading is recognised again when both its chart x and its `timeInMillis` match. If x turns out to be an index rather than a time, an inserted earlier reading shifts the index, the match fails and the label goes away, which is the safe outcome.

The pixel position is the harder part. The listener gives me a pixel x for the touch, but nothing here converts a chart x back into pixels after new data is set. The horizontal scale probably depends on the range of the points, so I only reuse the old pixel when the first and last x values are unchanged. When a new reading extends the range to the right, the label is hidden even though its reading still exists. That is a deliberate cost: a missing label can be brought back with one touch, while a label hovering over the wrong point misleads. Whether `tempChartView` also resets a zoom or scroll in `setData` still has to be checked, since that would move points without changing the range.

The check belongs at the end of `refreshChart`, after both branches. Every path that changes what the chart shows then passes through it, including the empty one. The order relative to `setData` also matters. If the chart reports a selection while it receives data, `onChartSelected` records it against the already refilled `dataList`, and the check that follows accepts it instead of discarding it.

When there is no selection at all, the same check hides the label. `resetViews` empties `dataList` and refreshes the chart, so the explicit `hideChartTouchLay` call after it in `initView` has nothing left to do and can go. `hideChartTouchLay` itself clears `touchSelection`, so a hidden label cannot come back on a later load merely because an old reading reappears.

Units have the same root cause. `tempUnit` and `tempTouchUnit` get their text once in `initView`, while the numbers are written again on every emission. If the unit setting changes while the screen is alive, the numbers probably follow at the next load and the unit texts do not. I put both assignments into `refreshUnitLabels` and call it from `initView` and from the observer. I do not set the unit at touch time, because the plotted y values come from the last load, and a unit read later could disagree with them. The visibility rule for `tempUnit` when there is no reading is not affected, since only the text is written.

The position calculation also needs its missing bound. `positionLeftViewAt` clamps the margin at 0 but puts no limit on the other side. With a chart 1000 pixels wide, an item 80 pixels wide and 10dp equal to 30 pixels, a touch at 990 gives 990 - 40 + 30 = 980, so the item spans 980 to 1060. In the same coordinates the chart ends at 1000 + 30 = 1030, which leaves 30 pixels of the item beyond it.

I derive the upper limit from the chart width, the same 10dp offset and the item width, because the existing formula already uses that offset to translate a touch x into a margin. In the example the limit is 1000 + 30 - 80 = 950, so the touch at 990 now gives 950 and the item ends exactly at 1030. A touch at 100 still gives 90, and a touch at 5 still gives 0. If the item is ever wider than the space available, the limit would be negative, so I raise it to 0 before `coerceIn`, which would otherwise throw on an inverted range.

Repositioning is needed after a reload too, not only after a touch, because a new value can change the width of the item. Both paths go through one `showTouchLabel`, which writes the text, shows the layout and calls `positionLeftView`. The existing `post` remains the right tool, as the item has to be measured with its new text before its width is used. Only its comment needs widening, since the item may already have been visible.

Touches on entries without a `Temperature` tag continue to leave the label as it was, and they leave `touchSelection` alone as well. Callers open the screen through `TemperatureAc.start` with a context and a time, and nothing in this work affects that call.

A test should open the label and then deliver four results: the same points with a changed value, a list without the touched reading, a list with a later last point, and an empty list. The first must update the text and keep the label visible, and the other three must hide it. A further case should hide the label through the empty list and then deliver the original points again, expecting it to stay hidden. For the position, touches at 5, 100 and 990 with the widths above should give margins of 0, 90 and 950. A last case should change the unit between two loads and expect both unit texts to follow the second one.

@@ -3,7 +3,9 @@
  * filled from TemperatureVM. initView first shows placeholders and registers the listeners, then
  * requests a load. Each emission of temperatureLiveData rewrites the labels and refills the shared
  * dataList before the chart is redrawn. A negative value stands for "no reading" and is shown as
- * "-". Touching a chart point shows a floating label with that point's value and time.
+ * "-". Touching a chart point shows a floating label with that point's value and time. After each
+ * load the label is brought up to date with its reading, or hidden when the reading is gone or its
+ * point may have moved sideways.
  */
 package com.telnevio.sinworing.app.sinwoui.temp
 
@@ -32,6 +34,24 @@
      */
     private val dataList: MutableList<Entry> by lazy { mutableListOf() }
 
+    /**
+     * The point described by the floating label, or null while the label is hidden.
+     */
+    private var touchSelection: TouchSelection? = null
+
+    /**
+     * A touched point, with what is needed to find it again after a reload. touchX is in pixels.
+     * The other x values are chart values. firstX and lastX are the ends of dataList at the time of
+     * the touch, and touchX is only reused while both are unchanged.
+     */
+    private class TouchSelection(
+        val touchX: Int,
+        val entryX: Float,
+        val reading: Temperature,
+        val firstX: Float?,
+        val lastX: Float?
+    )
+
     companion object {
         fun start(context: Context, timeInMillis: Long) {
             // The start time travels as the "timeInMillis" extra.
@@ -41,24 +61,30 @@
         }
     }
 
-    // Centers the touch item on the touched x position, never past the left edge
+    // Centers the touch item on the touched x position, never past the left edge or the chart's end
     private fun positionLeftViewAt(touchX: Int) {
+        val offset = dp2pxRounded(10)
+        val itemWidth = binding.chartTouchItem.measuredWidth
         // Subtracts half the touch item's width and adds 10dp. For example, touchX 100, width 80
         // and 10dp = 30px give 100 - 40 + 30 = 90. A touchX of 5 gives -5, which is clamped to 0.
-        var left = (touchX - binding.chartTouchItem.measuredWidth / 2 + dp2pxRounded(10)).toFloat()
-        if (left < 0f) left = 0f
-        binding.leftView.setMarginLeft(left.toInt())
+        val centered = (touchX - itemWidth / 2 + offset).toFloat()
+        // The largest margin that keeps the item within the chart. A chart width of 1000 gives
+        // 1000 + 30 - 80 = 950. An item wider than the chart starts at the left edge.
+        val maxLeft = (binding.tempChartView.width + offset - itemWidth).toFloat().coerceAtLeast(0f)
+        binding.leftView.setMarginLeft(centered.coerceIn(0f, maxLeft).toInt())
     }
 
     private fun positionLeftView(touchX: Int) {
-        // Deferred with post so the touch item, which was only just made visible, has been
-        // measured. Before that, its measuredWidth can still be 0.
+        // Deferred with post so the touch item, which was only just made visible or given new text,
+        // has been measured. Before that, its measuredWidth can still be 0 or belong to the old
+        // text.
         binding.leftView.post {
             positionLeftViewAt(touchX)
         }
     }
 
     private fun hideChartTouchLay() {
+        touchSelection = null
         binding.chartTouchLay.setGone()
     }
 
@@ -88,6 +114,12 @@
         }
     }
 
+    private fun refreshUnitLabels() {
+        val unitText = UnitUtil.tempUnitText()
+        binding.tempUnit.text = unitText
+        binding.tempTouchUnit.text = unitText
+    }
+
     private fun refreshChart() {
         // An empty list clears the chart with null and shows the empty-data view instead.
         if (dataList.isNotEmpty()) {
@@ -97,6 +129,8 @@
             binding.tempChartView.setData(null)
             binding.nullData.setVisible()
         }
+        // Runs after setData, so a selection the chart reports while taking the data is kept.
+        syncTouchLabel()
     }
 
     private fun loadData() {
@@ -109,6 +143,7 @@
         setMaxTemp(-1f)
         setAvgTemp(-1f)
         setMinTemp(-1f)
+        // Refreshing without points also hides the floating label.
         dataList.clear()
         refreshChart()
     }
@@ -118,19 +153,54 @@
         // Only entries tagged with a Temperature update the overlay. Other touches leave it as it
         // was.
         if (entry != null && tag is Temperature) {
-            val value = entry.y
-            binding.touchTemp.text = value.formatOneDecimal()
-            binding.touchTime.text = TimeUtil.formatHourMinute(tag.timeInMillis)
-            binding.chartTouchLay.setVisible()
-            positionLeftView(x)
+            touchSelection = TouchSelection(
+                touchX = x,
+                entryX = entry.x,
+                reading = tag,
+                firstX = dataList.firstOrNull()?.x,
+                lastX = dataList.lastOrNull()?.x
+            )
+            showTouchLabel(x, entry, tag)
+        }
+    }
+
+    private fun showTouchLabel(touchX: Int, entry: Entry, reading: Temperature) {
+        binding.touchTemp.text = entry.y.formatOneDecimal()
+        binding.touchTime.text = TimeUtil.formatHourMinute(reading.timeInMillis)
+        binding.chartTouchLay.setVisible()
+        positionLeftView(touchX)
+    }
+
+    // Finds the selected reading in the current dataList, or null if its label cannot be kept
+    private fun findSelectedEntry(selection: TouchSelection): Entry? {
+        // Different ends can mean a different horizontal scale, and then touchX no longer points at
+        // the reading.
+        val sameRange = dataList.firstOrNull()?.x == selection.firstX &&
+                dataList.lastOrNull()?.x == selection.lastX
+        if (!sameRange) return null
+        return dataList.firstOrNull { entry ->
+            val reading = entry.data
+            entry.x == selection.entryX &&
+                    reading is Temperature &&
+                    reading.timeInMillis == selection.reading.timeInMillis
+        }
+    }
+
+    // Rewrites the floating label from the current dataList, or hides it if its point is not there
+    private fun syncTouchLabel() {
+        val selection = touchSelection
+        val entry = selection?.let { findSelectedEntry(it) }
+        val reading = entry?.data
+        if (selection != null && entry != null && reading is Temperature) {
+            showTouchLabel(selection.touchX, entry, reading)
+        } else {
+            hideChartTouchLay()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tempUnit.text = UnitUtil.tempUnitText()
-        binding.tempTouchUnit.text = UnitUtil.tempUnitText()
+        refreshUnitLabels()
         resetViews()
-        hideChartTouchLay()
         binding.tempChartView.setOnSelectChartListener { x, y, entry ->
             onChartSelected(
                 x,
@@ -144,6 +214,8 @@
             loadData()
         }
         viewModel.temperatureLiveData.observe(this) {
+            // The unit may have changed since the last load, so it is read again with the values.
+            refreshUnitLabels()
             setNowTemp(it.now, it.nowTime)
             setMaxTemp(it.max)
             setAvgTemp(it.average)
